The card assets class builds 180-degree rotated copies, stored under the original key plus "_flip", but only for a fixed set of card faces, suit marks and the two tiny jokers chosen at load time. Any other loaded image, such as the background added later or a logo, has no way to get a rotated copy. A caller would have to copy the whole frame-building code. The class should offer a public way to make and store the rotated copy of any loaded image by name, returning it. The existing flip frames must stay exactly as they are.

Right now the rotated copies come from two private methods that loadAssets calls once the parsed map has been assigned to images. addFlipFrames covers the rank images for four prefixes and the tiny rank images for two prefixes. It also handles "xiaowang_tiny" and "dawang_tiny" inline. addSuitFlips covers the big, small and tiny forms of four suit marks. Each one looks up a Sprite, rotates its frame bitmap with rotateBitmap, and fills a new ImageInfo. In that ImageInfo, top is forced to 0 and bottom, left and right are copied from the source frame. It then wraps the result in a Sprite and puts it back under the key with "_flip" appended.

Those same eight lines of frame building appear seven times: once per joker, once in addRankFlips, once in addTinyFlips and three times in addSuitFlips. None of it is reachable from outside the class. A caller that wants a rotated copy of any other image has two options. It can reach into the public images map and redo the ImageInfo setup by hand, which is easy to get subtly different, for example by copying top instead of forcing 0. Or it can change the hard-coded lists, which only run inside loadAssets. The background is the clearest case. GameScreenManager assigns CardAssets.background and calls addBackground after loading, so the "background" sprite never even exists while the flip steps run.

What I want is one public entry point. Given a loaded image name, it builds the rotated copy the same way the load steps do, stores it under name + "_flip", and hands it back. It is the natural counterpart to getSprite and addBackground, two of the other public ways this class touches the map.

The cleanest base is to pull the repeated frame building into a private helper, flipSprite, that takes a Sprite and returns its rotated Sprite. The public method and every existing load step can then share it. That is what guarantees the new copies match the existing ones field for field. If I added the public method as an eighth copy of the block, the two paths could drift apart later.

The public method, addFlip, looks the name up in images. For an unknown name it returns null and stores nothing, which matches how getSprite already treats unknown names. Otherwise it stores the flipped sprite under name + "_flip" and returns it. Returning the sprite saves the caller a second getSprite call right after. If the key already exists, it is replaced. Calling addFlip("big_red_7") after loading would rebuild "big_red_7_flip" from the same source with the same values, so nothing visible changes. Like addBackground, it dereferences images, so it is only valid after loadAssets succeeded. I say that in its comment, as addBackground's comment does.

The load steps need different handling, because their comment says a missing key throws. A corrupt images.xml should keep failing loudly during loading and not leave holes that show up later as null sprites in CardRenderer. So the internal steps do not call the forgiving public method. They go through a second private helper, putFlip. It fetches the sprite and passes it straight to flipSprite, which dereferences getFrame() and throws on a missing entry exactly as the inline code does today. I keep the comment on addFlipFrames, since it stays true.

With these helpers each load step shrinks to a loop calling putFlip, or for the jokers a single call. Order matters a little, because the map is written as we go. I keep every loop bound and every key in its current sequence: ranks 1 to 13 per prefix, then the jokers, then all four big marks, all four small marks and all four tiny marks. The set of keys and the order in which they are written stay as they are.

addRankFlips computes a local key from rankOrder that is never used. It is not part of this feature, so I leave that line where it is in the loop. rankOrder has 13 entries and i runs from 1 to 13, so the index i - 1 stays within 0 to 12 and cannot throw, whether the lookup happens before or after it.

I also considered a single generic method taking a list of names and replacing addRankFlips, addTinyFlips and addSuitFlips with tables. That would change more than the task needs, and the distinction between rank and tiny helpers may matter to someone reading the rankOrder line. Keeping the methods and shortening their bodies is the smaller step.

Concrete example: after GameScreenManager sets the background and addBackground runs, suppose the background bitmap is 800 by 480. Today "background_flip" cannot be produced by anything in this class. With the change, addFlip("background") stores and returns a sprite whose bitmap is the rotated 800 by 480 copy, with left 0, top 0, right 800 and bottom 480. These values are copied from the frame that addBackground built. addFlip("no_such_image") returns null and the map is untouched, where a hand-rolled copy of today's block would throw a NullPointerException.

Edge cases. A name that already ends in "_flip" produces "..._flip_flip", which is a rotation of a rotation, so it looks like the original. That is legitimate and I do not special-case it. addFlip on a Sprite-incompatible entry still throws ClassCastException from the cast, the same as getSprite. Each call makes a new bitmap through rotateBitmap with the source density copied. Repeated calls for the same name therefore allocate again and replace the old entry; the old bitmap is left for the collector as before. I do not add caching or skipping, since replacing mirrors how addFlip is documented.

Nothing else in the program has to change. The getSprite calls in the HUD, animation and layout classes keep receiving the same sprites, including the "_flip" names CardRenderer asks for. loadAssets still reports failure the same way and still loads once. The imports stay in use, since flipSprite and rotateBitmap still need Bitmap, Matrix and ImageInfo.

A test should pin down three things. After loadAssets, every existing "_flip" key, for example "small_black_13_flip", "xiaowang_tiny_flip" and "mark_peach_tiny_flip", exists and has top 0 with bottom, left and right equal to the source frame. addFlip on a loaded name returns the same object that getSprite then finds under name + "_flip", with the rotated bitmap at the source's width and height. addFlip on an unknown name returns null and leaves the map size unchanged.

@@ -84,6 +84,21 @@
     }
     
     /**
+     * Stores a 180-degree rotated copy of the loaded image name under name + "_flip" and returns
+     * it, replacing any existing entry with that key. Returns null and stores nothing for an
+     * unknown name. Only valid after loadAssets succeeded, since images is dereferenced.
+     */
+    public static Sprite addFlip(String name) {
+    	final Sprite sprite = (Sprite)images.get(name);
+    	if(sprite == null) {
+    		return null;
+    	}
+    	final Sprite flipped = flipSprite(sprite);
+    	images.put(name + "_flip", flipped);
+    	return flipped;
+    }
+    
+    /**
      * Expects prefix + 1 through 13 for every prefix, plus "xiaowang_tiny" and "dawang_tiny", in
      * the map; a missing key throws here.
      */
@@ -96,27 +111,9 @@
     	addTinyFlips("tiny_red_");
     	addTinyFlips("tiny_black_");
     	
-    	Sprite xiaoWang = (Sprite)images.get("xiaowang_tiny");
-    	final Bitmap xw = rotateBitmap(xiaoWang.getFrame().bitmap);
-    	final ImageInfo xwinfo = new ImageInfo();
-    	xwinfo.bitmap = xw;
-    	xwinfo.top = 0;
-    	xwinfo.bottom = xiaoWang.getFrame().bottom;
-    	xwinfo.left = xiaoWang.getFrame().left;
-    	xwinfo.right = xiaoWang.getFrame().right;
-    	final Sprite xw_sprite = new Sprite(xwinfo);
-    	images.put("xiaowang_tiny_flip", xw_sprite);
+    	putFlip("xiaowang_tiny");
     	
-    	Sprite daWang = (Sprite)images.get("dawang_tiny");
-    	final Bitmap dw = rotateBitmap(daWang.getFrame().bitmap);
-    	final ImageInfo dwinfo = new ImageInfo();
-    	dwinfo.bitmap = dw;
-    	dwinfo.top = 0;
-    	dwinfo.bottom = daWang.getFrame().bottom;
-    	dwinfo.left = daWang.getFrame().left;
-    	dwinfo.right = daWang.getFrame().right;
-    	final Sprite dw_sprite = new Sprite(dwinfo);
-    	images.put("dawang_tiny_flip", dw_sprite);
+    	putFlip("dawang_tiny");
     }
     
     /**
@@ -124,32 +121,14 @@
      */
     private static void addRankFlips(String prefix) {
     	for(int i = 1; i <= 13; ++i) {
-    		Sprite sprite = (Sprite)images.get(prefix + i);
-    		Bitmap bitmap = rotateBitmap(sprite.getFrame().bitmap);
     		final String key = prefix + rankOrder[i - 1];
-    		final ImageInfo info = new ImageInfo();
-    		info.bitmap = bitmap;
-    		info.top = 0;
-    		info.bottom = sprite.getFrame().bottom;
-    		info.left = sprite.getFrame().left;
-    		info.right = sprite.getFrame().right;
-    		Sprite s = new Sprite(info);
-    		images.put(prefix + i + "_flip", s);
+    		putFlip(prefix + i);
     	}
     }
     
     private static void addTinyFlips(String prefix) {
     	for(int i = 1; i <= 13; ++i) {
-    		Sprite sprite = (Sprite)images.get(prefix + i);
-    		Bitmap bitmap = rotateBitmap(sprite.getFrame().bitmap);
-    		final ImageInfo info = new ImageInfo();
-    		info.bitmap = bitmap;
-    		info.top = 0;
-    		info.bottom = sprite.getFrame().bottom;
-    		info.left = sprite.getFrame().left;
-    		info.right = sprite.getFrame().right;
-    		Sprite s = new Sprite(info);
-    		images.put(prefix + i + "_flip", s);
+    		putFlip(prefix + i);
     	}
     }
     
@@ -164,44 +143,37 @@
     			"mark_peach",
     	};
     	for(int i = 0; i < 4; ++i) {
-    		final String key = suits[i] + "_big";
-    		final Sprite sprite = (Sprite)images.get(key);
-    		final Bitmap bm = rotateBitmap(sprite.getFrame().bitmap);
-    		final ImageInfo info = new ImageInfo();
-    		info.bitmap = bm;
-    		info.top = 0;
-    		info.bottom = sprite.getFrame().bottom;
-    		info.left = sprite.getFrame().left;
-    		info.right = sprite.getFrame().right;
-    		final Sprite s = new Sprite(info);
-    		images.put(suits[i] + "_big_flip", s);
+    		putFlip(suits[i] + "_big");
     	}
     	for(int i = 0; i < 4; ++i) {
-    		final String key = suits[i] + "_small";
-    		final Sprite sprite = (Sprite)images.get(key);
-    		final Bitmap bm = rotateBitmap(sprite.getFrame().bitmap);
-    		final ImageInfo info = new ImageInfo();
-    		info.bitmap = bm;
-    		info.top = 0;
-    		info.bottom = sprite.getFrame().bottom;
-    		info.left = sprite.getFrame().left;
-    		info.right = sprite.getFrame().right;
-    		final Sprite s = new Sprite(info);
-    		images.put(suits[i] + "_small_flip", s);
+    		putFlip(suits[i] + "_small");
     	}
     	for(int i = 0; i < 4; ++i) {
-    		final String key = suits[i] + "_tiny";
-    		final Sprite sprite = (Sprite)images.get(key);
-    		final Bitmap bm = rotateBitmap(sprite.getFrame().bitmap);
-    		final ImageInfo info = new ImageInfo();
-    		info.bitmap = bm;
-    		info.top = 0;
-    		info.bottom = sprite.getFrame().bottom;
-    		info.left = sprite.getFrame().left;
-    		info.right = sprite.getFrame().right;
-    		final Sprite s = new Sprite(info);
-    		images.put(suits[i] + "_tiny_flip", s);
+    		putFlip(suits[i] + "_tiny");
     	}
+    }
+    
+    /**
+     * Builds a 180-degree rotated copy of the sprite's frame. The top is set to 0 and the bottom,
+     * left and right are taken from the source frame, as for every flip frame.
+     */
+    private static Sprite flipSprite(Sprite sprite) {
+    	final Bitmap bm = rotateBitmap(sprite.getFrame().bitmap);
+    	final ImageInfo info = new ImageInfo();
+    	info.bitmap = bm;
+    	info.top = 0;
+    	info.bottom = sprite.getFrame().bottom;
+    	info.left = sprite.getFrame().left;
+    	info.right = sprite.getFrame().right;
+    	return new Sprite(info);
+    }
+    
+    /**
+     * Stores the flip of name under name + "_flip"; a missing name throws, as the load steps expect.
+     */
+    private static void putFlip(String name) {
+    	final Sprite sprite = (Sprite)images.get(name);
+    	images.put(name + "_flip", flipSprite(sprite));
     }
     
     /**
